The type 1 action dialog reports a show event as soon as its content is bound, whether or not the dialog ever appears. A dialog that is prepared and then dropped counts as shown, and content replaced before display counts as well, so the show figures are too high and click rates look too low.

The event should be recorded only once the bound content is actually on screen, and at most once per binding. Content bound while the dialog is already visible should still be recorded straight away. The event's arguments must stay as they are.

The last thing `bindData` does is call `AnalyticsTracker.trackActionShow` with the id, the literal "2" and the three tracking fields of the detail. At that point the method has only filled views and started the cover image load. Nothing in it checks whether the layout is in a window, so the event really means "content was bound", although its name says "action shown". The header comment describes the same behaviour, a show event on each `bindData` call.

Binding and displaying are separate steps. `createView` inflates the layout and passes the root to `createDialog`, and `bindData` fills the views of that layout. Actually showing the dialog is probably triggered by its owner afterwards. `ActionDialogDelegateFragment` builds this class for the value 1, and whether it can bind and then give up before showing still has to be checked there. This class should not depend on the answer, because an event that claims a display ought to follow from one.

Two examples show the difference. Suppose a detail with id 12 is bound and the dialog is never shown. The present code sends one event whose first argument is "12", while the new code sends none. Now suppose id 12 is bound, then id 13 is bound in its place, and only then does the dialog appear. The present code sends two events, "12" and "13", although the user only ever sees 13. The new code sends just the one for "13".

The signal I want is the root view being attached to a window. That is something this class can observe by itself, since it owns `mBinding.root`, and it holds for whatever kind of dialog `createDialog` builds around the view. A show listener on the dialog object would be the obvious alternative. However, it would rest on how the base class stores that object, and it could overwrite a listener that someone else has set there. Asking the owner to report the display would spread the responsibility over more classes and would be easy to forget.

So `bindData` will remember the detail in `pendingShowDetail` instead of reporting it. `createView` registers a `View.OnAttachStateChangeListener` on the root before handing it to `createDialog`, so no attachment can slip past. When the root attaches, `trackPendingShow` takes the remembered detail, clears the field and sends the event. Clearing the field is what limits each binding to one event: if the dialog is dismissed and shown again without a new `bindData`, the root attaches a second time but nothing is pending. The present code does not report a repeated display either, so that result stays the same.

Binding while the dialog is already on screen needs its own branch, because no further attach callback will come. In that case `bindData` checks `isAttachedToWindow` and reports immediately, which matches today's timing. There is also a short interval in which the dialog has been asked to show but its first layout pass has not yet run. The root is not attached then, so the detail stays pending and the callback reports it a moment later. The two paths therefore cover both situations, and they cannot both fire for one binding, because the first to run empties the field.

I considered also ignoring a second binding of the same id while the dialog is visible. I leave that alone. Today such a rebinding produces an event, and deciding whether a refresh counts as a new impression is a separate question from reporting dialogs that nobody saw. The arguments and their order stay exactly as they are, including the "2", since whatever evaluates these events probably relies on them.

The required call order does not change. `bindData` still reads `mBinding`, so `createView` must still run first. What a caller can notice is the timing: when `bindData` returns, the event may not have been sent yet, and it may never be sent if the dialog does not appear. The header comment promises an event per `bindData` call, so it has to be corrected along with the code, or it would mislead the next reader.

A test should pin down the sequence with a recording stand-in for the tracker. Binding without showing gives no event, and showing afterwards gives exactly one with the five arguments of the bound detail. Binding twice before showing reports only the second detail. Binding a new detail while the dialog is visible reports it before `bindData` returns, and dismissing and showing again without a new binding adds nothing. The display steps need the main looper to run, because attachment happens during layout and not inside the show call.

@@ -1,6 +1,8 @@
 /*
- * Fills a dialog from an ActionDetail with title, description, button text and a cover image, and
- * records a show event on each bindData call. createView inflates the layout and hands its root to
+ * Fills a dialog from an ActionDetail with title, description, button text and a cover image. The
+ * show event of a bound detail is recorded once, when the dialog's root view is attached to a
+ * window, or directly in bindData if it is attached already. A detail that is replaced before the
+ * dialog appears is never recorded. createView inflates the layout and hands its root to
  * createDialog. Because mBinding is lateinit, createView has to run before bindData or
  * initListeners, otherwise reading it throws UninitializedPropertyAccessException. initListeners
  * gives the cancel button, the confirm button and the cover separate click handler classes, each
@@ -30,6 +32,9 @@
 
     private lateinit var mBinding: UserActionDialogBinding2
 
+    // The bound detail whose show event is still to be recorded, null once that has happened.
+    private var pendingShowDetail: ActionDetail? = null
+
     override fun bindData(actionDetail: ActionDetail) {
         this.actionDetail = actionDetail
 
@@ -48,13 +53,12 @@
             .error(R.drawable.banner_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(mBinding.userActionCover)
-        AnalyticsTracker.trackActionShow(
-            actionDetail.id.toString(),
-            "2",
-            actionDetail.trackArg,
-            actionDetail.trackExt,
-            actionDetail.trackExtra
-        )
+
+        pendingShowDetail = actionDetail
+        // No attach callback will follow if the dialog is already on screen.
+        if (mBinding.root.isAttachedToWindow) {
+            trackPendingShow()
+        }
     }
 
     override fun initListeners() {
@@ -68,6 +72,15 @@
         mBinding = UserActionDialogBinding2.bind(
             LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type1, null, false)
         )
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackPendingShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Showing the dialog again without a new bindData call is not recorded.
+            }
+        })
         createDialog(mBinding.root)
     }
 
@@ -78,4 +91,19 @@
     override fun setCancelListener(listener: View.OnClickListener) {
         cancelClickListener = listener
     }
+
+    /***
+     * Records the show event of the bound detail, at most once per bindData call.
+     */
+    private fun trackPendingShow() {
+        val detail = pendingShowDetail ?: return
+        pendingShowDetail = null
+        AnalyticsTracker.trackActionShow(
+            detail.id.toString(),
+            "2",
+            detail.trackArg,
+            detail.trackExt,
+            detail.trackExtra
+        )
+    }
 }
